The translation language list lets a caller mark one row as disabled, for the language that is already the recognition language, but marking it has no effect. The row looks like any other and can still be picked, so a user can end up translating a language into itself.

A disabled row should be drawn in the disable color with a greyed checkbox, should not react to clicks, and should be refused as a selection, leaving the current selection alone. A tick it already has stays. Changing the disabled row should refresh the list by itself. Lists without a disabled row behave as before.

The adapter already has the outline of this feature. setSameRecogLangCheckboxDisable takes an index and stores it in mDisableIndex, and mDisableColor sits beside mEnableColor with R.color.gray as its default. The setter does nothing except the assignment, though, and the text color line in getView always resolves mEnableColor. A caller that disables a row gets no error and no visible result either.

A row's look is only half of it. BaseAdapter reports every item as enabled unless a subclass says otherwise, so the list widget delivers a click on the marked row like any other. setCheckBox does not consult the index either: it compares selectPosition with each i and sets the matching flag. The stored index therefore has to reach three places, namely drawing, the widget's question whether a row is enabled, and selection.

For the click side I override isEnabled, because that is the question ListView asks before it treats a touch as an item click. The alternative is to leave it to each screen to compare positions in its click listener, but then the pressed highlight still appears on a row that does nothing, and every screen has to repeat the rule. The adapter holds the index, so it is the right one to answer.

areAllItemsEnabled needs some care. It is tempting to return true while no row is disabled and false otherwise, but the Android documentation gives no guarantee that a changed answer takes effect, and ListView remembers the answer it gets when the adapter is attached. If the disabled row is chosen after that, keyboard navigation could still land on it. I return false at all times, which simply makes the widget ask about rows one by one. With nothing disabled, each of those answers is true.

The test for a disabled row goes into one small helper, isDisabledRow, instead of a bare comparison with mDisableIndex. The reason is the initial value of -1. The comment on setCheckBox promises that an out-of-range position clears every flag, and -1 is the natural value for that. With a plain equality check, setCheckBox(-1) on a fresh adapter would match the initial index and be refused, so clearing would quietly stop working. The helper also requires the position to lie between 0 and the size of mLanguage.

The upper bound matters for the same reason. If a caller stores index 7 for a list of three languages, no row is disabled, and setCheckBox(7) must still clear the flags as documented. Checking the range at the moment of the question, and not when the index is stored, also means that an index set before the language list is filled starts to count once the row exists.

Take three languages with flags true, false, false and row 1 disabled. Today getView(1) uses mEnableColor, and setCheckBox(1) turns the list into false, true, false. With the new lines getView(1) resolves mDisableColor and disables the checkbox, isEnabled(1) is false, and setCheckBox(1) returns before the loop, so the flags stay true, false, false. A following setCheckBox(2) gives false, false, true, just as it does now.

In getView both the color and the enabled state are written on every call, for enabled rows too. When convertView is not null the holder comes from its tag, and that view may have shown the disabled row a moment ago. Setting the grey look only in the disabled case would leave grey text on an ordinary language after scrolling. The box is already made non-clickable a few lines further down, so disabling it changes only how it looks.

There remains the row that is already ticked when it becomes disabled. I could clear its flag, but mSetCheckbox is shared with the caller, and a caller that searches it for the chosen language might then find none at all. It is safer for the setter to leave the flags alone: disabling governs what can be newly picked and does not take away an existing choice. Such a row keeps its tick, greyed out, until another row is selected.

Redrawing is a deliberate departure from the rule that the adapter leaves it to the caller. isEnabled follows the new index immediately, while color and checkbox change only when getView runs again. Without a refresh the old row would look disabled but accept clicks, and the new one the reverse. So the setter calls notifyDataSetChanged when the index really changes, and returns early when it does not. setCheckBox keeps its present contract, and I reword the class comment so that it says which method does what.

On the calling side, LanguageSetting builds this adapter and hands it its list of language strings. The constructor and the public method signatures stay as they are, so that code keeps compiling. Whether that screen already calls the setter still has to be checked; if it does, its list shows the disabled row as soon as this goes in, which is the intended result. The setter now has to run on the UI thread when the adapter is attached, which is probably the case already.

One consequence deserves a remark at the constructor. Its comment says a nonzero color must be a resource id because getView passes it to getColor, and for the disable color that has not been true until now. A caller passing a raw color value there would get away with it today and would hit a resource lookup failure as soon as a row is disabled. I add a sentence saying when that color is looked up.

Tests should pin down the enabled state first: all rows enabled on a fresh adapter, only row 1 disabled after the setter is called with 1, and all enabled again after -1. Selection needs the example above, plus setCheckBox(-1) clearing all flags both with and without a disabled row. A view returned for the disabled row and then passed back as convertView for another row should come out with the enable color and an enabled checkbox. A data set observer should hear one change when the index changes and none when the same index is set again.

@@ -2,8 +2,13 @@
  * Shows one row per language string, each with a label and a checkbox whose state comes from a
  * parallel Boolean list at the same index. New rows are inflated from the caller's layout id, or
  * from the default layout when that id is 0. Their child views are cached in a tag holder for
- * reuse. setCheckBox rewrites the shared Boolean list so that at most the given position is true.
- * The adapter itself does not ask the widget to redraw.
+ * reuse. setCheckBox rewrites the shared Boolean list so that at most the given position is true,
+ * and leaves it to the caller to have the widget redrawn.
+ *
+ * setSameRecogLangCheckboxDisable disables one row, meant for the language that is already the
+ * recognition language. That row is drawn in the disable color with a disabled checkbox, the list
+ * widget does not deliver clicks on it, and setCheckBox refuses to select it. Changing the disabled
+ * row does ask the widget to redraw.
  */
 package com.zenvetia.dictionaryaar;
 
@@ -27,10 +32,15 @@
      * reference, so setCheckBox changes the caller's list too.
      */
     private ArrayList<Boolean> mSetCheckbox;
+    /**
+     * Position of the disabled row. Any value that is not a position in mLanguage, such as the
+     * initial -1, means that no row is disabled. Ask isDisabledRow instead of comparing directly.
+     */
     private int mDisableIndex = -1;
     private ViewTag mViewTag;
     private int mRecognizeLanguageSettingTransAdapterLayout;
     private int mEnableColor= R.color.worldictionary_pw_text;
+    /** Text color resource of the disabled row; every other row uses mEnableColor. */
     private int mDisableColor = R.color.gray;
 
 
@@ -41,7 +51,8 @@
         mRecognizeLanguageSettingTransAdapterLayout = Adapterlayout;
         mInflater = LayoutInflater.from(context);
         // A zero argument keeps the field default. A nonzero value must be a color resource id,
-        // because getView passes it to getColor.
+        // because getView passes it to getColor. The disable color is looked up only when a
+        // disabled row is drawn, so a wrong value does not show before that.
         if (enableColor != 0)
             mEnableColor = enableColor;
         if (disableColor != 0)
@@ -63,6 +74,29 @@
         return position;
     }
 
+    /**
+     * Always false, even while no row is disabled. A list widget may remember this answer from the
+     * time the adapter was attached, and the disabled row can be chosen later than that. With false
+     * it asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabledRow(position);
+    }
+
+    /**
+     * The range check keeps an out-of-range position from matching an out-of-range mDisableIndex.
+     * Without it, setCheckBox(-1) would be refused while no row is disabled.
+     */
+    private boolean isDisabledRow(int position) {
+        return position >= 0 && position < mLanguage.size() && position == mDisableIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,7 +115,11 @@
         } else {
             mViewTag = (ViewTag) convertView.getTag();
         }
-        mViewTag.mPrinterText.setTextColor(mContext.getResources().getColor(mEnableColor));
+        // Set for enabled rows as well, because a reused view may have shown the disabled row.
+        boolean enabled = isEnabled(position);
+        int textColor = enabled ? mEnableColor : mDisableColor;
+        mViewTag.mPrinterText.setTextColor(mContext.getResources().getColor(textColor));
+        mViewTag.mCheckBox.setEnabled( enabled );
         // A display-only, non-focusable box leaves clicks and focus to the row. The position tag
         // maps the box back to its row.
         mViewTag.mCheckBox.setClickable( false );
@@ -109,9 +147,13 @@
 
     /**
      * Example: with three flags and selectPosition 0, the list becomes true, false, false. An
-     * out-of-range position clears every flag.
+     * out-of-range position clears every flag. The disabled row cannot be selected: its position
+     * leaves the list as it is, so the previous selection stays.
      */
     public void setCheckBox(int selectPosition){
+        if (isDisabledRow(selectPosition)){
+            return;
+        }
         for(int i = 0; i < mSetCheckbox.size(); i++){
             if ( selectPosition == i){
                 mSetCheckbox.set(i, true);
@@ -120,8 +162,20 @@
             }
         }
     }
+
+    /**
+     * Disables the row at index and enables the one that was disabled before. An index outside the
+     * language list, such as -1, leaves every row enabled. The Boolean list is not touched, so a
+     * row that is checked when it gets disabled stays checked until another row is selected.
+     * Call it on the UI thread, because it refreshes the attached widget.
+     */
     public void setSameRecogLangCheckboxDisable( int index){
+        if (mDisableIndex == index){
+            return;
+        }
         mDisableIndex = index;
+        // isEnabled follows the new index at once, so the rows must be drawn again to match it.
+        notifyDataSetChanged();
     }
 
 }
